When the channel at the requested tuner position cannot be resolved, the next-show lookup still builds live enhanced-show args for that position. The presenter is then offered enhanced details for a channel that does not exist. Streamable args should be produced only when a channel actually resolves.

Right now `retrieveNextShowBroadcast` decides streamability first. When `isShowStreamableViaSdk` is true, it calls `newLiveTv(tunerPosition, startTime)`. Only afterwards does it ask `channelsManager.getChannelByTunerPosition` for the channel. If that lookup throws `ChannelsManagerInitializationException`, the exception is logged and `linearChannel` becomes null. The callback still goes out with live enhanced-show args keyed to a tuner position the channel manager could not resolve. Those args are built independently of the channel lookup, so the two halves of the callback can disagree: the show-params args carry a null channel while the enhanced-show args claim a live channel exists. A null return from the lookup, which probably means no channel sits at that position, leaves the same mismatch.

My fix is to resolve the channel first and make the live args depend on it: build `newLiveTv` only when the show is streamable and `linearChannel` is not null, and fall back to `GetEnhancedShowUseCaseArgs.EMPTY` otherwise. I could instead stop the callback entirely on a failed lookup, but the class deliberately still reports the broadcast in that case. The catch comment says so, and a failed channel lookup should not hide the next show. Reordering keeps exactly one callback per call and changes only which args accompany it.

The channel lookup moves ahead of the streamability check, and the old lookup block after the args goes away. The catch comment needs to mention that no live enhanced-show args are built. The streamability call itself is unchanged. `noUpcomingShowsAreScheduled` still returns early before any channel lookup, so a missing broadcast never touches the channel manager. A test should pin three cases. With a streamable show and a lookup that throws, the presenter gets `EMPTY` args and a null channel. With a streamable show and a lookup that returns null, the result is the same. With a streamable show and a resolved channel, it gets `newLiveTv` args.

Example: a streamable show is found at tuner position 512 and the channel manager throws. Today the presenter receives `newLiveTv(512, start)` together with show-params args holding a null channel. After the fix it receives `EMPTY` together with the same show-params args. For a non-streamable show with a resolved channel, both versions pass `EMPTY` and the resolved channel.

@@ -40,11 +40,22 @@
             return;
         }
 
+        LinearChannel linearChannel;
+        try {
+            linearChannel = dependencies.channelsManager.getChannelByTunerPosition(tunerPosition);
+        } catch (ChannelsManagerInitializationException e) {
+            // A null channel still lets the presenter receive the broadcast; the show-params args
+            // are then built with a null channel and no live enhanced-show args are built.
+            linearChannel = null;
+            ExceptionLogger.logException(e);
+        }
+
         GetEnhancedShowUseCaseArgs getEnhancedShowUseCaseArgs;
         // Checks streamability from the broadcast alone, with no channel argument.
         boolean isStreamable = dependencies.dynamicChannelHelper.isShowStreamableViaSdk(nextShowBroadcast);
 
-        if (isStreamable) {
+        // Live args are only meaningful when a channel exists at the requested tuner position.
+        if (isStreamable && linearChannel != null) {
             // The args are keyed by the requested tuner position rather than by a position read
             // from the broadcast.
             getEnhancedShowUseCaseArgs = dependencies.getEnhancedShowUseCaseArgsFactory.newLiveTv(
@@ -53,16 +64,6 @@
             );
         } else {
             getEnhancedShowUseCaseArgs = GetEnhancedShowUseCaseArgs.EMPTY;
-        }
-
-        LinearChannel linearChannel;
-        try {
-            linearChannel = dependencies.channelsManager.getChannelByTunerPosition(tunerPosition);
-        } catch (ChannelsManagerInitializationException e) {
-            // A null channel still lets the presenter receive the broadcast; the show-params args
-            // are then built with a null channel.
-            linearChannel = null;
-            ExceptionLogger.logException(e);
         }
 
         presenter.onNextShowBroadcastRetrieved(
